With exactly one recent account, the account list schedules an automatic login one second after it appears. That login still starts if the user has already tapped the account or switched to the credentials form. The result is a duplicate login, or a login for the wrong account. A pending automatic login should be dropped once the user acts.

On the first build of the account list with a single recent account, `initAccountList` posts `delayedReload` on `handler` with a 1000 ms delay. That runnable starts a token task for `accounts.get(0)`. Nothing ever removes the pending post. The list is clickable from the moment it is shown, and the item listener can call `startTokenTask` for a tapped account or `initLoginView` for the last row. If the user does either within that second, the timer still fires. A tap at 400 ms starts one `LoginTask` right away and a second one at 1000 ms. `tokenTask` only holds the newer one, and each task probably opens its own non-cancelable dialog through `showProgress`. The first dialog then likely stays on screen, because `onLoginResult` dismisses only the field's current dialog. If the user taps the last row at 300 ms and starts typing, the form suddenly logs in as the listed account at 1000 ms.

The fix is to cancel the pending post wherever the user's own choice takes over. `startTokenTask` is the single entry point for every list-driven login, so removing `delayedReload` from `handler` there covers all taps. `initLoginView` is where the screen switches to the credentials form, so it gets the same removal. I considered guarding inside the runnable, for example by checking `tokenTask` or `busy`. That would leave the form case unsolved and would depend on how `LoginTask` toggles those fields. Removing the callback at the two points of user intent is simpler and does not depend on that.

When the timer itself fires, the runnable calls `startTokenTask`, which calls `removeCallbacks` on a runnable that is already running. That call does nothing, so the automatic login proceeds exactly as before when the user does nothing. `initLoginView` also runs from `onCreate` before anything is posted, and there the removal is harmless. The `firstLaunch` logic and its comment stay correct: the post still happens at most once. The javadoc of `startTokenTask` gains a sentence about the cancellation. No signature changes, so the listener and runnable callers compile unchanged.

A test should show the list with one account, tap it within the first second, and advance the handler past 1000 ms. It should find only one `LoginTask` started. A second case should tap the last row and check that no login starts after the delay.

@@ -86,6 +86,9 @@
    }
 
    final void initLoginView() {
+      // The form replaces the account list, so a pending automatic login with the only recent
+      // account must not fire while the user types other credentials.
+      this.handler.removeCallbacks(this.delayedReload);
       this.initLayout(R.layout.ssoactivitynouser);
       this.setButtons(1, this.getString(R.string.cancel), this.getString(R.string.app_name), (String)null);
       TextView titleView = (TextView)this.findViewById(2131756088);
@@ -135,9 +138,11 @@
    /**
     * Each call replaces tokenTask, so onDestroy can cancel only the most recent task. The four
     * strings go in the order username, password, token, tokenSecret. A rejected execution is only
-    * logged.
+    * logged. A pending delayedReload is dropped first, so a login the user picks is not followed by
+    * a second, automatic one.
     */
    void startTokenTask(AccountInfo account) {
+      this.handler.removeCallbacks(this.delayedReload);
       this.tokenTask = new LoginTask(this);
 
       try {
